A batch project delete can contradict itself. If the list names the same project twice, or names a project that was already removed together with an earlier one in the list, the status records that path as deleted and then asks the service to delete it again. That normally ends in an "item missing" error for something this very request removed. Users then see a failure where everything worked. A path already reported as deleted should keep its single success entry and get no further attempt or entry. Projects that were genuinely missing beforehand must still be reported as missing.

The delete loop takes each descriptor, reads its path, calls projectService.deleteProject and adds one info.ok entry for every path the service returns. It keeps no memory between iterations. The returned list can hold more than one path for a single descriptor, as the comment there says, so one call can account for projects that appear later in the same list. When the loop reaches such a descriptor it calls the service again, as if nothing had happened to it.

The simplest case is a repeated descriptor. With two descriptors that both have the path /projects/a, the first call returns a list containing /projects/a and an info.ok entry is added. The second call finds nothing to delete, so the service most likely throws ProjectNotFoundException, and the catch adds error.itemMissing for /projects/a. The caller gets one success and one error for the same path, although the request did exactly what was asked. With the check in place the second descriptor is passed over, and only the info.ok entry is added.

The wider case is a deletion that covers several paths. Suppose the descriptor for /projects/a makes the service return /projects/a, /projects/a/b and /projects/a/c, and the next descriptor is /projects/a/b. Today that gives three info.ok entries followed by an error for /projects/a/b. Afterwards it gives the three info.ok entries and nothing else. Whether deleteProject really returns nested projects this way still has to be checked, but the loop over the returned list clearly allows for it, and the repeated descriptor is reason enough on its own.

I keep a set of the paths reported as deleted during this call and skip a descriptor whose path is in it. The obvious alternative is to leave the service call alone and only swallow ProjectNotFoundException when the path is known to be deleted. That is narrower than it looks: the service may check permissions or locks before it notices the project is gone, and then a different error key would be recorded for the same finished deletion. Skipping before the call covers all of those, and it avoids a second delete request that has no purpose.

Removing duplicates from the list up front would not do either. It would catch the repeated descriptor but not the project that went with another one, because those paths are known only once the service has returned them. The set therefore has to be filled as the loop runs, from the returned paths and not from the descriptor's own path. That choice matters: a path enters the set only right after its info.ok entry is added, so a skipped descriptor always has a success entry that speaks for it. If the service returned an empty list, nothing would be remembered and the next descriptor would be tried as it is now.

Failures must not enter the set. A descriptor that ends in any of the catch branches leaves it untouched, so a project that did not exist before the request still gets error.itemMissing, and naming it twice still gives two such entries. Order also matters a little: if /projects/a/b comes first and /projects/a second, both are attempted, because neither path has been reported when its turn comes. If the first of them fails and the second deletion then returns its path, both entries remain. I leave that alone, since each records what a separate attempt found.

The set lives inside the method, so nothing carries over from one batch to the next and a shared service instance stays free of state. The match is plain string equality between the descriptor's path and the returned paths. Both probably come from the same source in the same form, but that is worth confirming. If they differed, the loop would simply behave as it does today.

Tests should use a stubbed ProjectService and pin down four things. A repeated descriptor gives one info.ok entry and one service call. A descriptor whose path was returned by an earlier deletion is neither attempted nor entered again. A project that is missing from the start still gives error.itemMissing. A failing descriptor followed by a different, valid one still lets the valid one be deleted. The comments on the loop and on the closing status need to mention the skip, because they currently suggest that every descriptor is attempted.

@@ -4,6 +4,8 @@
  * key and records info.ok or an error.* message key against the affected paths. It then calls
  * endAndGetActionStatus to produce the result. Known exception types map to specific keys, and any
  * other Throwable is logged and recorded as error.unexpectedError with its message.
+ * A batch delete does not attempt a path again once it has reported that path as deleted, so a
+ * project listed twice, or removed along with an earlier one, is not also reported as missing.
  * setProjectService must be set before use; the message source has a default and may be replaced.
  */
 package com.ralnoro.hls.drugdev.svcs.project.impl;
@@ -23,7 +25,9 @@
 import com.ralnoro.svcs.security.authorization.client.exception.ReadPermissionRequiredAccessDeniedException;
 import com.ralnoro.svcs.validation.client.ValidationException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -67,18 +71,29 @@
         ActionStatusHelper ash = new ActionStatusHelper(messageSource,
                 new ActionStatus("BatchProjectService.delete.status"));
 
+        // Paths this call has already reported as deleted. One deletion can return several paths,
+        // so a later descriptor may name a project that is gone before its turn comes.
+        Set<String> deletedPaths = new HashSet<String>();
+
         // Each descriptor is handled on its own: a failure adds an error entry and the loop moves
-        // on to the next descriptor.
+        // on to the next descriptor. Only descriptors whose path is already deleted are skipped.
         for (ProjectDescriptor pd : pds) {
             // The path is read before the call so that an error entry can still name the project
             // when deleteProject throws.
             String path = pd.getPath();
+            if (deletedPaths.contains(path)) {
+                // The path has its info.ok entry; a second attempt could only add an error, such
+                // as error.itemMissing, for a deletion that succeeded.
+                continue;
+            }
             try {
                 // On success one info.ok entry is added per returned path; for example, a returned
-                // list of three paths yields three entries for a single descriptor.
+                // list of three paths yields three entries for a single descriptor. Each path is
+                // remembered only after its entry is added, so a skipped descriptor always has one.
                 List<String> paths = projectService.deleteProject(pd);
                 for (String p : paths) {
                     ash.addActionStatusEntry(p, "info.ok");
+                    deletedPaths.add(p);
                 }
             } catch (ProjectNotFoundException e) {
                 ash.addActionStatusEntry(path, "error.itemMissing");
@@ -98,8 +113,8 @@
                         t.getMessage());
             }
         }
-        // Closes the helper and returns one status holding the entries for every descriptor in the
-        // batch.
+        // Closes the helper and returns one status holding the entries for the whole batch. A
+        // skipped descriptor is represented by the info.ok entry its path received earlier.
         ActionStatus status = ash.endAndGetActionStatus();
 
         return status;
